Switching the dark theme on or off throws away the font colors that are stored for the detail, meta and title text. Every switch sets all three to white or to black, so someone who chose their own colors loses them by trying the other theme, even after switching straight back.

The app should remember the three font colors separately for the light and the dark theme, and bring back a theme's colors when the user returns to it. A theme that has no remembered colors should still start with white text in dark mode and black text in light mode.

The listener in setupDarkThemePreference resolves a single color, R.color.white when dark mode is turned on and R.color.black when it is turned off. It then writes that color to detail_font_color, meta_app_font_color and title_app_font_color. It never reads what those keys held before, so any color stored there is gone as soon as the switch moves.

The overwrite has a good reason. Black text on a dark background is unreadable, so the colors in use must change together with the theme. The cause of the loss is that each kind of text has only one stored color, although a color only makes sense together with the theme it was picked for. Leaving the three keys alone on a switch would therefore be wrong, and what is missing is a place to keep the colors of the theme that is not active.

I keep the three existing keys as the colors in use, because the code that draws the text probably reads them directly and should not have to know about themes. Next to them I store one copy per theme under a derived key, so detail_font_color gets the companions detail_font_color_light and detail_font_color_dark. Neither the existing keys nor their Int type change, so colors that are already saved stay valid. I still have to check that no other setting already uses one of the six derived names.

One alternative is to replace a color only when it equals the default of the old theme. That would keep a custom color across the switch, but a dark blue that reads well on a light background would then be carried into dark mode. Another is to make every reader choose between a light key and a dark key, which spreads the theme question over code that has no need for it. Swapping the values at the moment of the switch keeps the whole matter in this fragment.

The swap goes into a helper, switchFontColors, which takes the preferences and the new state of the switch. The listener is only asked about a change of the switch, so the theme being left is always the opposite of the new value, and !isDark is enough to name it. For each key the helper first saves the current color under the theme being left. It then fills the key with the remembered color of the theme being entered, or with the white or black default if there is none.

Reading and writing in the same loop is safe. The values put into the SharedPreferences editor are not visible to getInt until apply is called, so every read sees the state from before the switch. A single editor and a single apply also mean that the remembered colors and the colors in use are updated together. Since apply updates the in-memory values at once, the restart broadcast and the recreate call that follow already find the new colors, just as they do now.

Take a user in light mode who has a blue, -16776961, stored in detail_font_color, and assume the two resources are plain white, -1, and plain black, -16777216. Today turning dark mode on stores -1, and turning it off again stores -16777216, so the blue is lost. With the swap, turning dark mode on saves -16776961 under detail_font_color_light and puts -1 in detail_font_color. Turning it off saves -1 under detail_font_color_dark and puts -16776961 back.

The second example is a fresh install where none of the three keys has a value. The contains check skips the saving step, so nothing is invented for the light theme, and turning dark mode on gives -1 for all three keys, exactly as today. Turning it off finds no light copy and falls back to -16777216, which is also today's result. A user who never picks a color therefore notices no difference.

Someone who already runs in dark mode has no remembered light colors, because earlier switches overwrote them. Their first switch to light mode gives black text as it does now, while the dark colors they have at that moment are kept for their return. No migration step is needed, because a missing copy simply means the default. The contains check also works separately for each key, so a stored title color is remembered even when the other two keys are empty.

One side effect deserves a mention. Until now, toggling the switch twice worked as an accidental way to reset the colors to the defaults, and that stops working once custom colors are stored. I think this is the right trade, because the reset is exactly the loss that I want to remove, and a user can still choose another color the way they chose the first one.

The rest of the listener stays in its present order: the flag goes to KotPrefStorage, the restart broadcast is sent, the activity is recreated and the listener returns true. The default color is still resolved before the flag is stored. The preferences object now comes in as a parameter from u0, which already holds it and passes it to other setup methods. The three key names move into an array in the companion object, so I also reword the comment there, because it says that all of those arrays hold string resource ids and that their order matters.

A test should start with three different colors in light mode, switch to dark and back, and expect each color under its own key again, which would also expose a mix-up between the keys. It should repeat this from dark mode, so that a swapped suffix cannot pass unnoticed. A third case should start with empty preferences and expect white after switching on and black after switching off. Finally, a color changed in dark mode should survive a trip to light mode without touching the remembered light color.

@@ -6,6 +6,8 @@
  * onDisplayPreferenceDialog to matching dialog fragments, each tied back to this fragment as its
  * target. Most listeners return true so the new value is kept. Several paths end in
  * notifyWidgetsUpdated or a restart broadcast so that widgets and open screens pick up the change.
+ * Font colors are remembered separately for the light and the dark theme, so switching the theme
+ * brings back the colors last used with it.
  */
 package com.solrilix.newsaggregatorwidget.legacy.preferences
 
@@ -181,35 +183,23 @@
 		)
 		setupSearchCount()
 		setupClearCache()
-		setupDarkThemePreference()
+		setupDarkThemePreference(sharedPreferences)
 
 		B1(true)
 	}
 
-	private fun setupDarkThemePreference()
+	private fun setupDarkThemePreference(preferences: SharedPreferences)
 	{
 		val isDarkTheme =
 			findPreference<SwitchPreference>("dark_theme")
 
 
-		// Switching themes writes one color to all three font color keys, stores the flag,
-		// broadcasts a restart and recreates the activity. For example, turning it on stores the
-		// white resource's color for detail, meta and title text.
+		// Switching themes swaps the three font colors for those of the other theme, stores the
+		// flag, broadcasts a restart and recreates the activity. For example, turning it on for
+		// the first time stores the white resource's color for detail, meta and title text.
 		isDarkTheme?.setOnPreferenceChangeListener { _, newValue ->
 			val isDark = newValue as Boolean
-			val preferences =
-				PreferenceManager.getDefaultSharedPreferences(
-					activity
-				)
-					.edit()
-			// Dark mode picks R.color.white and light mode picks R.color.black; the id is passed
-			// through g.h.e.a.d with the context.
-			val fontColor = g.h.e.a.d(requireContext(), if (isDark) R.color.white else R.color.black)
-			preferences
-				.putInt("detail_font_color", fontColor)
-				.putInt("meta_app_font_color", fontColor)
-				.putInt("title_app_font_color", fontColor)
-				.apply()
+			switchFontColors(preferences, isDark)
 			KotPrefStorage.setDarkTheme(isDark)
 			sendRestartActivityBroadcast()
 			activity?.recreate()
@@ -516,6 +506,47 @@
 			)
 	}
 
+	/**
+	 * Saves the font colors in use for the theme being left, then replaces them with the colors
+	 * remembered for the theme being entered. isDark is the new state of the switch, so the theme
+	 * being left is always the opposite one.
+	 */
+	private fun switchFontColors(
+		preferences: SharedPreferences,
+		isDark: Boolean
+	)
+	{
+		// Without a remembered color, dark mode picks R.color.white and light mode picks
+		// R.color.black; the id is passed through g.h.e.a.d with the context.
+		val defaultColor = g.h.e.a.d(requireContext(), if (isDark) R.color.white else R.color.black)
+		val editor = preferences.edit()
+
+		for (key in fontColorKeys)
+		{
+			// A color that was never stored is not remembered for the theme being left.
+			if (preferences.contains(key))
+			{
+				editor.putInt(
+					themeFontColorKey(key, !isDark),
+					preferences.getInt(key, defaultColor)
+				)
+			}
+			editor.putInt(
+				key,
+				preferences.getInt(themeFontColorKey(key, isDark), defaultColor)
+			)
+		}
+
+		editor.apply()
+	}
+
+	/**
+	 * For example, "detail_font_color" becomes "detail_font_color_dark" for the dark theme and
+	 * "detail_font_color_light" for the light theme.
+	 */
+	private fun themeFontColorKey(key: String, isDark: Boolean): String =
+		key + if (isDark) "_dark" else "_light"
+
 	private fun setPreferenceSummary(
 		preference: Preference?,
 		summary: String
@@ -561,7 +592,7 @@
 	)
 
 	/**
-	 * These arrays hold string resource ids, resolved against the context each time they are used.
+	 * The entry arrays hold string resource ids, resolved against the context on each use.
 	 * Their order is part of the contract, because stored values and timeout_values are matched by
 	 * index.
 	 */
@@ -589,6 +620,13 @@
 			R.string.english,
 			R.string.french
 		)
+
+		// Keys of the font colors in use; themeFontColorKey derives the key of each theme's copy.
+		private val fontColorKeys = arrayOf(
+			"detail_font_color",
+			"meta_app_font_color",
+			"title_app_font_color"
+		)
 	}
 
 	/**
